The phone field on the second registration step does not cope with numbers written the way people usually write them. Pasting "+34 612 345 678" or "612 345 678" does nothing and gives no explanation, and typing with spaces runs out of room before the ninth digit. A phone that is already in the form in such a shape fails the check made when the step opens. Accept these spellings, with common separators and a +34 or 0034 prefix, and keep the plain nine digits in the form state. Masked numbers must keep working, and anything still too long must still be refused.

The phone check is strict about shape. PHONE_REGEX wants exactly nine digits starting with 6 to 9, and MASKED_PHONE_REGEX wants asterisks followed by four digits. Neither leaves room for a space, a dash or a country prefix. The nine-digit rule points to Spanish numbers, so the prefix a user would put in front is probably +34, or 0034 in the older style. That is an inference from the regex, but I am fairly comfortable with it.

The first problem is in onPhoneChanged, which measures the raw text. "+34 612 345 678" has 15 characters, so the `input.length <= 9` test fails, onStateChange is never called and the field stays as it was. "612 345 678" has 11 characters and meets the same end. Typing with spaces is no better, because "612 345 6" already uses all 9 characters and the next digit is refused. What is left in state then fails PHONE_REGEX, although the user has done nothing unreasonable.

The second problem is the check that runs when validateOnStart is true. It passes state.phone straight to isValidPhoneNumber, so a phone that reached the state by some other route, for example as a prefilled value, is judged on its punctuation. "+34612345678" gives validPhone = false, sets phoneError and makes onValidationComplete report false. Cleaning only the text the user enters would leave this case broken, so both paths need the same treatment.

I could loosen PHONE_REGEX so that it tolerates separators and a prefix, but then every spelling would count as valid and be stored as it was entered. Whatever sends the phone on probably expects nine digits, so that would move the problem further along. Raising the limit of 9 has the same flaw, and it would also let in numbers that really are too long. I prefer one small function, normalizePhoneInput, that reduces the text to its bare form before it is measured or matched, and leaves both regexes alone.

The order inside that function matters. Separators go first, then a leading +34 or 0034, so "(+34) 612-345-678" becomes "+34612345678" and then "612345678". The prefix is removed as soon as it is complete, which means that typing "+34" by hand empties the field and the next digits continue as a normal number. That costs nothing, since no accepted number starts with + or 0. I do not strip a bare 34 without + or 00, because a half-typed or mistyped number could begin with those digits. "34612345678" therefore still has 11 characters and is still refused.

With the new lines, pasting "+34 612 345 678" into an empty field stores "612345678" and clears phoneError. A paste of "612 345 678 9" reduces to ten digits and is dropped, just as it is now. The start check turns "+34612345678" into "612345678", reports the phone as valid and writes the short form back through the same state.copy that sets the error flags. Values that already match either regex contain no separators and no prefix, so "612345678" and "*****5678" pass through unchanged.

When the phone field is hidden, I leave state.phone exactly as it is, because that value already counts as valid and the user has no chance to see it change. One point still has to be checked in the parent: onValidationComplete fires right after onStateChange, so a parent that submits from an older copy of the state would send the long spelling. Also, phoneField may apply a length limit or filter of its own before it calls onPhoneChanged. If it does, a long paste could still be cut short there.

A test should pin down the field callback for "+34 612 345 678", "0034612345678" and "612-345-678", each of which should store "612345678", and for a ten-digit number, which should cause no state change. With validateOnStart set and a valid email and password, a state holding "+34612345678" should report true and end up with the nine digits, while a masked phone should keep its asterisks. A hidden phone field with a spaced number should keep that number untouched.

@@ -61,6 +61,12 @@
 
 // Phone numbers that arrive masked, showing only the last four digits
 private val MASKED_PHONE_REGEX = Regex("^\\*+\\d{4}$")
+
+// Characters, besides whitespace, that people use to group the digits of a phone number
+private const val PHONE_SEPARATORS = "-.()"
+
+// Country prefix in either spelling, "+34" or "0034", once the separators are gone
+private val PHONE_PREFIX_REGEX = Regex("^(?:\\+|00)34")
 private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$")
 private val LENIENT_EMAIL_REGEX = Regex("^[a-zA-Z0-9._%+\\-*]+@[a-zA-Z0-9.\\-*]+$")
 
@@ -68,6 +74,17 @@
  * Either full numbers or masked ones such as "*****5678" count as valid.
  */
 private fun isValidPhoneNumber(phone: String): Boolean = phone.matches(PHONE_REGEX) || phone.matches(MASKED_PHONE_REGEX)
+
+/**
+ * Reduces a phone number to the form the regexes expect: "+34 612 345 678" and "612-345-678" both
+ * become "612345678". Plain and masked numbers come back unchanged, and so does a "34" without
+ * "+" or "00", which may be the start of a mistyped number.
+ */
+private fun normalizePhoneInput(input: String): String {
+    // Separators go first, so that a prefix written as "(+34)" is recognised too.
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return compact.replaceFirst(PHONE_PREFIX_REGEX, "")
+}
 
 /**
  * An email is valid if it has 1 to 40 characters and matches either regex; a 41-character address
@@ -323,9 +340,13 @@
     // flag changes, but it does nothing while the flag is false.
     LaunchedEffect(validateOnStart) {
         if (validateOnStart) {
+            // The phone may have reached state with separators or a country prefix, so it is
+            // checked and stored in its normalized form. A hidden phone is left as it is.
+            val phone = if (shouldShowPhoneField(state)) normalizePhoneInput(state.phone) else state.phone
+
             // A hidden phone field counts as valid, so with OFF_PHONE an empty phone does not
             // block the result.
-            val validPhone = !shouldShowPhoneField(state) || isValidPhoneNumber(state.phone)
+            val validPhone = !shouldShowPhoneField(state) || isValidPhoneNumber(phone)
             val validEmail = isValidEmail(state.email)
             val validPassword = passwordValidationState.isValid()
 
@@ -333,6 +354,7 @@
             // pass; the result is reported after that.
             onStateChange(
                 state.copy(
+                    phone = phone,
                     emailError = !validEmail,
                     phoneError = !validPhone,
                     passwordError = !validPassword
@@ -375,10 +397,13 @@
                     )
                 } else null,
                 onPhoneChanged = { input ->
-                    if (input.length <= 9) {
-                        // Input longer than 9 characters is dropped with no state change; accepted
-                        // input clears the phone error.
-                        onStateChange(state.copy(phone = input, phoneError = false))
+                    // The length is measured without separators and country prefix, so a pasted
+                    // "+34 612 345 678" counts as its nine digits.
+                    val phone = normalizePhoneInput(input)
+                    if (phone.length <= 9) {
+                        // A number still longer than 9 characters is dropped with no state change;
+                        // accepted input clears the phone error.
+                        onStateChange(state.copy(phone = phone, phoneError = false))
                     }
                 },
                 onFocusLost = {}
